The FPS overlay and the column highlight are only ever tested when they are switched on. No case checks that switching the overlay off removes its white text from the canvas. No case checks that switching the highlight off clears the blue column while the pointer still rests on it. A regression that leaves either effect stuck on the canvas would pass the whole class. I want cases that switch each effect off on a live window and see it disappear. I also want them to check that the effect works again, or stays away, as it should afterwards.

The class drives a live canvas through `startWindow` and checks what it draws with `shows` and the colour predicates. The FPS test calls `matrix.setShowFPS(true)`. It then waits until more than 20 white pixels sit in the leftmost 80 px and none sit in the rest. The highlight test calls `matrix.setHighlight(true)` and moves the pointer between columns. Its only clearing step is a `MOUSE_EXITED` event, after which no pixel up to 600 px may pass `BLUE`. Neither test ever passes `false` to its switch. So the off direction of both options is unchecked, and a canvas that keeps drawing the overlay or the highlight after being told to stop would pass.

The highlight gap is the sharper one. Exiting the canvas clears the highlight through the pointer path, not through the switch. A Matrix that only forgets the highlighted column on exit would pass today even if `setHighlight(false)` did nothing. The useful case keeps the pointer over column 10 and switches the highlight off. After that, nothing but the switch can clear the blue.

I am adding two new tests instead of extending the existing ones. Those tests already carry a sequence of moves and resizes. An off-switch failure should have its own name in the report, not surface as a late step in `highlightFollowsThePointerAndClearsOnExit`. The new tests use the same tools as the rest of the class: `startWindow`, `mouse`, `shows`, `waitFor`, and setters called from the test thread as the existing tests call them. Nothing new is needed from Matrix.

Both tests need a check that no pixel anywhere passes a predicate. Writing `count(i, 0, 600, ...) == 0` again would tie the check to the starting width. I am adding a small helper, `none`, that counts across the image's own width. It relies on `count` clamping to the image, as that helper already documents. The existing exit check keeps its literal 600, since changing it is not what this task asks for. The `BLUE` javadoc currently speaks only of the 90% rule in `highlighted`. It will now also say that the switched-off checks expect no pixel to pass it, so the comment stays true.

The overlay case is as follows. After the white text appears, the test calls `setShowFPS(false)` and waits until `none(i, WHITE)` holds. It then switches the overlay back on and waits for more than 20 white pixels in the first 80 px again. Turning the overlay off must not break it for later. Asserting zero white across the whole width is safe. The existing FPS test already demands zero white from 80 to 600 px while the rain runs, so the rain itself is not white. With the overlay off, the first 80 px behave like the rest.

For the highlight I can wait for the positive states but not prove a negative by polling. After the blue clears, the pointer moves to x = 205. Since `waitFor` would pass at once, the test sleeps 500 ms, as the look-settings test already does between changes. It then asserts `none` on a fresh snapshot. At the rate the loop holds, which the second-start test bounds at 6 fps, that covers a couple of frames. Finally the highlight is switched on again and the pointer moved to 105. `highlighted(i, 100)` must then return, which shows the switch is a real toggle and not a one-way latch.

Take the 400 px high canvas with the pointer over column 10. Today the expectation on column 10 is `highlighted(snapshot, 100)`: some `BLUE_TEXT` pixel in x 100–109, and more than 10 × 400 × 0.9 = 3600 of its 4000 pixels bluish. With the new case, once `setHighlight(false)` runs, `none(snapshot, BLUE)` requires 0 of the 600 × 400 = 240000 pixels to carry any blue, even though no exit event was sent. For the overlay, the on state needs more than 20 white pixels among the 80 × 400 = 32000 at the left. The off state needs 0 white among all 240000.

Edge cases: the 500 ms sleep is the only timing assumption, and it matches the class's existing practice. Teardown needs nothing new. Both tests leave `matrix` set, so `stopLoops` closes the stage, stops the matrix and waits for the loop thread to end, as it does for the other window tests.

@@ -45,7 +45,8 @@
 	 */
 	private static final Predicate<Color> BLUE_TEXT = c -> c.getBlue() > 0.3 && c.getRed() < 0.1 && c.getGreen() < 0.1;
 	/**
-	 * Any trace of blue; highlighted expects more than 90% of a column's pixels to pass it.
+	 * Any trace of blue; highlighted expects more than 90% of a column's pixels to pass it, and
+	 * the switched-off checks expect no pixel to pass it.
 	 */
 	private static final Predicate<Color> BLUE = c -> c.getBlue() > 0.01;
 	/**
@@ -147,6 +148,19 @@
 		// White must appear only in the leftmost 80 px; a single white pixel further right fails
 		// the check.
 		waitFor(shows(i -> matrix.getFPS() > 0 && count(i, 0, 80, WHITE) > 20 && count(i, 80, 600, WHITE) == 0), "white FPS text");
+	}
+	
+	@Test
+	void fpsOverlayGoesAwayWhenSwitchedOff() throws Exception {
+		startWindow();
+		matrix.setShowFPS(true);
+		waitFor(shows(i -> count(i, 0, 80, WHITE) > 20), "white FPS text");
+		matrix.setShowFPS(false);
+		// The rain holds no white, so once the overlay is off no pixel anywhere may be white.
+		waitFor(shows(i -> none(i, WHITE)), "FPS text gone");
+		// Switching it back on must bring the text back.
+		matrix.setShowFPS(true);
+		waitFor(shows(i -> count(i, 0, 80, WHITE) > 20), "white FPS text again");
 	}
 	
 	@Test
@@ -168,6 +182,25 @@
 		// x is ignored for an exit; afterwards no pixel across 600 px may hold any blue.
 		mouse(MouseEvent.MOUSE_EXITED, -1);
 		waitFor(shows(i -> count(i, 0, 600, BLUE) == 0), "highlight cleared");
+	}
+	
+	@Test
+	void highlightGoesAwayWhenSwitchedOff() throws Exception {
+		startWindow();
+		matrix.setHighlight(true);
+		mouse(MouseEvent.MOUSE_MOVED, 105);
+		waitFor(shows(i -> highlighted(i, 100)), "column 10 highlighted");
+		// The pointer stays over column 10 with no exit, so only the switch can clear the blue.
+		matrix.setHighlight(false);
+		waitFor(shows(i -> none(i, BLUE)), "highlight switched off");
+		// Moving while switched off must not bring blue back; the sleep lets frames be drawn.
+		mouse(MouseEvent.MOUSE_MOVED, 205);
+		Thread.sleep(500);
+		assertTrue(none(snapshot(), BLUE), "blue drawn while highlight is off");
+		// Switching it back on must highlight the column under the pointer again.
+		matrix.setHighlight(true);
+		mouse(MouseEvent.MOUSE_MOVED, 105);
+		waitFor(shows(i -> highlighted(i, 100)), "column 10 highlighted after switching on");
 	}
 	
 	@Test
@@ -303,6 +336,11 @@
 		return n;
 	}
 	
+	private static boolean none(Image image, Predicate<Color> which) {
+		// Scans the image's whole width, so it holds after a resize without naming the size.
+		return count(image, 0, (int) image.getWidth(), which) == 0;
+	}
+	
 	private static boolean fillsColumns(Image image) {
 		// Steps in 10 px strips; a narrow last strip, such as the 5 px one at 805 px, must still
 		// hold green.
